The file generation check only runs in Mensalidades mode. Nothing shows what the generated file looks like after a Consultas import: the 087 code on each line, the CONS file name, the record count and the total in cents. The opposite refusal is also untested. A Consultas report is refused in Mensalidades mode, but nothing checks that a Mensalidades report is refused in Consultas mode. I want one case that covers the whole Consultas path, from refusal to import to generated file. It should pin that output as tightly as the Mensalidades output is pinned today.

Today the only case that produces an output file is gerarArquivoEmOrdemDeConta. It imports a Mensalidades report and clicks bGerarArquivo. It answers the chooser with the temporary directory, accepts the success dialog, and compares every line of the file against expected strings built from hoje and the text of ftfNomeLanc. Each of those strings except the header carries the code 092. The file path comes from ftfNomeTxt plus ".txt". Consultas appears in other cases, but only as far as import. A second mode has its own code and file-name prefix, yet the writer is never checked in that mode. A bug that kept 092 after a switch, or wrote the wrong name, would pass every existing case.

The refusal side has a similar gap. importarRecusaArquivoInvalidoSemImportar feeds consultas() to the program in Mensalidades mode and expects "Arquivo Inválido". The reverse pairing is never tried. A validator that only knows one of the two report headers would slip through.

I want a new case that switches to Consultas before doing anything else. It waits for ftfCodLanc to read 087 and then first tries a Mensalidades report. That report is a normal mensalidades file with a Familia header and one valid detail line at columns 48 and 82, so its content is a genuinely good Mensalidades report. If the program refuses it, the refusal comes from the mode mismatch and not from a broken file. The case follows the same pattern the Mensalidades refusal already uses. It chooses the file in panel0, clicks bImportar, answers "Arquivo Inválido" with OK, and waits until the rejected path is the selected text of fLocArquivo. Then it asserts that bGerarArquivo is still disabled. I avoid asserting on armazenado() at that point, because the memory store is a singleton that carries whatever the previous case left. A disabled generate button is the observable sign that nothing was accepted in this mode.

Next the case imports a real Consultas report with three accounts: 77, 8 and 123, in that order, with values 45.15, 30.25 and 0.05. The 123 account adds a three-digit number, which must split as 00012-3, and a value below ten cents, which must become 000000000000005. The existing consultas() always writes the same two detail lines, so I need a variant that takes the file name and lines, as mensalidades already does. I keep consultas() with no arguments, because two cases call it. It delegates to the new variant with " Familia" and the same two detail lines in the same order. The written file is therefore byte for byte what it is today: the " FATTR121, SR321 RELATORIO" header, then " Familia", then the 77 and 8 lines, in ISO-8859-1.

The click, chooser and success steps are now needed a third time. I move them into a small gerar helper that clicks bGerarArquivo, chooses dir and answers "Arquivo Gerado com Sucesso" with OK. The comment about the directory and the ftfNomeTxt-based name moves with those lines into the helper, so it still sits next to what it describes. The two successful generations in gerarArquivoEmOrdemDeConta call the helper. The third one in that case expects "FALHA AO GERAR ARQUIVO" for a missing directory. It keeps its inline steps, because it chooses a different directory and answers a different dialog. The helper is an instance method, because it uses dir and campo.

For the expected output I follow the format the Mensalidades case already pins. The header is the date, the count, twelve spaces and the total in cents padded to 15 digits. Each line is the account with its last digit after a hyphen, then the code, the release name padded to nine, the cents padded to 15, and the date. The three values sum to 75.45, so the header should be hoje followed by "3            000000000007545". In account order the lines begin "00000-8087", "00007-7087" and "00012-3087". They end in 000000000003025, 000000000004515 and 000000000000005 before the date. The release name is taken from ftfNomeLanc and padded with two spaces, as in the existing case. That holds as long as the default name is seven characters. The existing case relies on the same assumption for its default, and both cases start from a fresh window.

Take the account 123 as an example. With 12 the existing case expects 00001-2, so 123 should give 00012-3, with the five-digit prefix being 12 padded with zeros. The value 0.05 as a float times a hundred is about 5.0000001. The existing case already shows 0.29 giving 000000000000029 and 7.05 giving 000000000000705, so the conversion rounds those cases correctly. I expect 000000000000005 here the same way. Under the present code this scenario has no assertion at all. With the new case, a wrong code, a wrong split or a dropped small value each fails on a specific line.

I also pin the file name to "CONS" plus the current MMyy before reading it. The mode-switch case already checks ftfNomeTxt right after the switch. Here I want the check after a refusal and an import, because either step might reset or rewrite that field. The path itself is still built from ftfNomeTxt, as in the Mensalidades case, so the readAllLines call opens exactly the file the program named. After generation, fNumLanc should read "3" and fValorLanc "R$ 75,45". The class forces the pt_BR locale before all cases, so the comma format holds, as it does for "R$ 189,23".

One subtlety is panel reuse. The refused file stays selected in panel0. importar then clicks bLocArquivo on panel0 again, chooses the Consultas file, and waits until getSelectedFile is non-null. That wait passes at once, because the refused file is still selected. The real synchronisation comes from escolher, which waits for the chooser to close and then flushes the event queue. By the time bImportar is clicked, the new file is in place. importar then waits for bGerarArquivo to become enabled, which marks the import as finished before gerar starts.

I considered writing a separate case for the Consultas refusal. Both checks need the same switch and the same panel, though. Keeping them together also shows that a refused import leaves the mode usable for a correct one right after, which is a small but real property on its own. I also considered parametrising the Mensalidades generation case by mode. The two reports have different columns and headers, so the shared part is only the generate step, and that is what the helper captures.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The Mensalidades case still checks the same seven lines, the same truncated ABCDEFGHI name and the same failure dialog. Only the repeated generate steps now go through the helper.

@@ -282,10 +282,7 @@
 				detalhe(48, 82, 57, "125.50"), detalhe(48, 82, 999, "7.05"), detalhe(48, 82, 12, "0.29"),
 				detalhe(48, 82, 4321, "45.10"), detalhe(48, 82, 1234567, "1.00")));
 
-		clicar(campo(gui, "bGerarArquivo"));
-		// A directory is chosen; the file is named after ftfNomeTxt plus ".txt".
-		escolher(dir.toFile());
-		responder("Arquivo Gerado com Sucesso", "OK");
+		gerar(gui);
 
 		String hoje = new SimpleDateFormat("yyMMdd").format(new Date());
 		String lanc = texto(gui, "ftfNomeLanc");
@@ -306,15 +303,48 @@
 
 		// Um nome com mais de nove letras (colado, sem soltar tecla) sai cortado em nove
 		SwingUtilities.invokeAndWait(() -> this.<JTextField>campo(gui, "ftfNomeLanc").setText("ABCDEFGHIJ"));
-		clicar(campo(gui, "bGerarArquivo"));
-		escolher(dir.toFile());
-		responder("Arquivo Gerado com Sucesso", "OK");
+		gerar(gui);
 		assertEquals("00001-2092ABCDEFGHI000000000000029" + hoje, Files.readAllLines(gerado).get(1));
 
 		clicar(campo(gui, "bGerarArquivo"));
 		// A missing directory makes generation fail with its own dialog.
 		escolher(new File(dir.toFile(), "naoexiste"));
 		responder("FALHA AO GERAR ARQUIVO", "OK");
+	}
+
+	@Test
+	void gerarArquivoDeConsultasComCodigo087() throws Exception {
+		MainWindow gui = novaJanela();
+		clicar(campo(gui, "tbConsultas"));
+		esperar(() -> "087".equals(texto(gui, "ftfCodLanc")));
+
+		// Um relatorio de Mensalidades valido e recusado no modo Consultas, e a geracao segue desligada
+		PanelArquivo painel0 = painel(gui, "panel0");
+		File mens = mensalidades("m.txt", "Familia", detalhe(48, 82, 3, "3.00"));
+		clicar(campo(painel0, "bLocArquivo"));
+		escolher(mens);
+		clicar(campo(gui, "bImportar"));
+		responder("Arquivo Inválido", "OK");
+		esperar(() -> mens.getAbsolutePath().equals(
+				this.<JTextField>campo(painel0, "fLocArquivo").getSelectedText()));
+		assertFalse(this.<JButton>campo(gui, "bGerarArquivo").isEnabled());
+
+		// Account 123 splits as 00012-3, and 0.05 must survive as five cents.
+		importar(gui, consultas("c.txt", " Familia", detalhe(60, 210, 77, "45.15"),
+				detalhe(60, 210, 8, "30.25"), detalhe(60, 210, 123, "0.05")));
+		gerar(gui);
+
+		String hoje = new SimpleDateFormat("yyMMdd").format(new Date());
+		String lanc = texto(gui, "ftfNomeLanc");
+		assertEquals("CONS" + new SimpleDateFormat("MMyy").format(new Date()), texto(gui, "ftfNomeTxt"));
+		Path gerado = dir.resolve(texto(gui, "ftfNomeTxt") + ".txt");
+		// Same layout as Mensalidades, with code 087: 30.25+45.15+0.05 = 75.45, i.e. 7545.
+		assertEquals(Arrays.asList(hoje + "3            000000000007545",
+				"00000-8087" + lanc + "  000000000003025" + hoje,
+				"00007-7087" + lanc + "  000000000004515" + hoje,
+				"00012-3087" + lanc + "  000000000000005" + hoje), Files.readAllLines(gerado));
+		assertEquals("3", texto(gui, "fNumLanc"));
+		assertEquals("R$ 75,45", texto(gui, "fValorLanc"));
 	}
 
 	@Test
@@ -397,6 +427,14 @@
 		esperar(() -> this.<JButton>campo(gui, "bGerarArquivo").isEnabled());
 	}
 
+	/** Gera o arquivo no diretorio temporario respondendo OK ao aviso de sucesso. */
+	private void gerar(MainWindow gui) throws Exception {
+		clicar(campo(gui, "bGerarArquivo"));
+		// A directory is chosen; the file is named after ftfNomeTxt plus ".txt".
+		escolher(dir.toFile());
+		responder("Arquivo Gerado com Sucesso", "OK");
+	}
+
 	private String armazenado() {
 		List<String> l = new ArrayList<String>();
 		// Copied before sorting; the expected strings show Associado sorts by account number.
@@ -428,9 +466,15 @@
 	}
 
 	private File consultas() throws Exception {
-		// The Consultas header starts with a space; accounts are listed out of order, 77 before 8.
-		return Files.write(dir.resolve("c.txt"), Arrays.asList(" FATTR121, SR321 RELATORIO", " Familia",
-				detalhe(60, 210, 77, "45.15"), detalhe(60, 210, 8, "30.25")), StandardCharsets.ISO_8859_1).toFile();
+		// Accounts are listed out of order, 77 before 8.
+		return consultas("c.txt", " Familia", detalhe(60, 210, 77, "45.15"), detalhe(60, 210, 8, "30.25"));
+	}
+
+	private File consultas(String nome, String... linhas) throws Exception {
+		// The Consultas header starts with a space and is followed directly by the given lines.
+		List<String> l = new ArrayList<String>(Arrays.asList(" FATTR121, SR321 RELATORIO"));
+		l.addAll(Arrays.asList(linhas));
+		return Files.write(dir.resolve(nome), l, StandardCharsets.ISO_8859_1).toFile();
 	}
 
 	private PanelArquivo painel(MainWindow gui, String nome) throws Exception {
